The persisted inventory has only one copy on disk. Saving deletes the cached file before writing the new one, and loading deletes any cached file it cannot parse. So if the game stops during a write, or the write fails, the next load finds a damaged file, throws it away and restores nothing. The player's stored inventory is then gone for good.

Keep the last readable save next to the cache. Loading should fall back to that save when the cache is missing or damaged. The cache file's name and contents stay as they are.

Today there is one file per local user, named from the session when the class loads, and it holds a compound with an "inv" list. injectPersistedInventory reads it with CompressedStreamTools.func_74797_a. If that throws an IOException, the file is force-deleted and the method returns. If it returns null, meaning the file does not exist, nothing happens. Otherwise the "inv" list of compound tags is read into the factory player's inventory.

saveInventory builds the list, force-deletes the existing file when there is one, and then writes the new compound with func_74795_b. Any IOException is logged and its stack trace printed.

Put together, the only copy of the data is destroyed before its replacement exists. If the write throws partway, or the process ends between the delete and the end of the write, what is left is either no file or a truncated one. The next injectPersistedInventory call sees an IOException for the truncated file, deletes it, and returns without loading anything. Nothing on disk remains to recover from, so the inventory is lost.

I want a second file, the previous good save, beside the cache. Its name is the cache name with ".bak" appended, so it stays per user in the same directory the caller passes in. The cache file keeps its name and its NBT layout, so existing saves load exactly as before.

Loading becomes a two-step read. The parse-or-delete logic that now sits inline in injectPersistedInventory moves into a private helper. It returns the compound, or null when the file is missing or cannot be parsed, and it still deletes an unparseable file as today. injectPersistedInventory calls it for the cache and, if that gives null, for the backup. The "inv" injection below stays as it is. The javadoc and the "if null" comment change to say that null now means neither file was readable.

Saving changes in three ways. First, before writing, I read the existing cache with the same helper. If it parses, it is the last known-good save, and I move it over the backup. The old backup is force-deleted first, because FileUtils.moveFile refuses an existing destination. If the cache does not parse, the helper has already deleted it and the existing backup stays untouched. This matters: a cache truncated by a crash must not be moved over a good backup on the next save. The cost is one extra read of a small file per save, which I accept.

Second, if the move fails, I fall back to what the code does today and force-delete the cache, ignoring a failure there. The write is still tried, as the old comment promised. Third, if the write itself throws, I keep the same log call and stack trace. I then also force-delete the cache so a half-written file is not left behind. A FileNotFoundException from that delete, when nothing was written, is an IOException and is swallowed like the other delete failures here.

I considered keeping a single file and writing to a temporary name, then renaming it over the cache. That would make a single save atomic. It would not help with a cache that is already damaged on disk, and it would still leave load with nothing to fall back to. A backup file covers both cases and keeps the cache exactly where callers and existing installs expect it. Using FileUtils keeps to the library the class already relies on for deletes, and the helper keeps the parse-or-delete behaviour in one place instead of two copies.

The tail of saveInventory does not change. The factory player still gets the in-memory list even if the write failed. The backup does not affect the in-session state, only what the next load can restore.

Example one: a cache whose bytes are truncated, plus a backup from the previous save holding a stack in slot 0. Today injectPersistedInventory catches the IOException, deletes the cache and returns, and the factory player's inventory is left as it was. With the change, the helper deletes the truncated cache and returns null. The backup is then read and its "inv" list, with that slot 0 stack, is loaded into the factory player.

Example two: a save while a valid cache exists and the disk write then fails. Today the cache has already been deleted, the error is logged, and nothing remains on disk. With the change, the valid cache is moved to the ".bak" name first. The failed write is logged and the partial cache is removed, so the next load reads the backup and restores the inventory as it was at the previous save.

Edge cases: on a first run neither file exists, both reads give null, nothing is injected, and the save writes only the cache with no backup. If both files are damaged, both are deleted and load does nothing, as today. A parse failure that surfaces as an unchecked exception rather than an IOException is not caught, as today. A test should pin down that a save over a valid cache leaves that cache's content under the backup name. It should also check that a save over a corrupt cache leaves the existing backup unchanged, and that load falls back to the backup when the cache is missing or corrupt. Finally, a first save should create no backup.

@@ -24,21 +24,49 @@
 	private static final String CachedInventoryFile = "decimation.invPersist." + Minecraft.func_71410_x().func_110432_I().func_148255_b() + ".nbt";
 
 	/**
-	 * Attempts to load the cached inventory into the factory player.
+	 * The previous readable save, kept next to the cache file so a damaged or half written cache does
+	 * not lose the inventory.
+	 */
+	private static final String BackupInventoryFile = CachedInventoryFile + ".bak";
+
+	/**
+	 * Attempts to load the cached inventory into the factory player, falling back to the backup of
+	 * the previous save if the cache is missing or cannot be parsed.
 	 * 
 	 * @param playerFactory The factory to inject the persisted inventory into.
 	 */
 	public static void injectPersistedInventory( File directory, FakePlayerFactory playerFactory )
 	{
-		final File file = new File( directory, CachedInventoryFile );
+		//load NBT from file, or from the backup if the cache is missing or damaged
+		NBTTagCompound invNbt = readInventoryNbt( new File( directory, CachedInventoryFile ) );
+		if ( invNbt == null )
+		{
+			invNbt = readInventoryNbt( new File( directory, BackupInventoryFile ) );
+		}
 
-		//load NBT from file
-		final NBTTagCompound invNbt;
+		//if null, neither file holds a readable inventory
+		if ( invNbt != null )
+		{
+			final EntityPlayer player = playerFactory.getPlayer();
+			final InventoryPlayer playerInventory = player.field_71071_by;
+
+			// 10 is the NBT compound tag type, so only compound entries under "inv" are read.
+			playerInventory.func_70443_b( invNbt.func_150295_c( "inv", 10 ) );
+		}
+	}
+
+	/**
+	 * Reads an inventory file.
+	 * 
+	 * @return The stored NBT, or null if the file does not exist or cannot be parsed. A file that
+	 *         cannot be parsed is deleted.
+	 */
+	private static NBTTagCompound readInventoryNbt( File file )
+	{
 		try
 		{
-			// A missing file returns null, not an exception, and the null check below handles that
-			// case.
-			invNbt = CompressedStreamTools.func_74797_a( file );
+			// A missing file returns null, not an exception.
+			return CompressedStreamTools.func_74797_a( file );
 		}
 		catch ( final IOException e )
 		{
@@ -52,17 +80,7 @@
 
 			}
 
-			return;
-		}
-
-		//if null, file does not exist
-		if ( invNbt != null )
-		{
-			final EntityPlayer player = playerFactory.getPlayer();
-			final InventoryPlayer playerInventory = player.field_71071_by;
-
-			// 10 is the NBT compound tag type, so only compound entries under "inv" are read.
-			playerInventory.func_70443_b( invNbt.func_150295_c( "inv", 10 ) );
+			return null;
 		}
 	}
 
@@ -75,20 +93,14 @@
 		nbt.func_74782_a( "inv", nbtList );
 
 		final File file = new File( directory, CachedInventoryFile );
+		final File backup = new File( directory, BackupInventoryFile );
 		try
 		{
-			// Deletes first so the old contents are not left; a failed delete is ignored and the
-			// write is still tried.
-			if ( file.exists() )
+			// Keeps a readable cache as the backup before writing; a cache that cannot be parsed is
+			// deleted by the read and the existing backup stays.
+			if ( readInventoryNbt( file ) != null )
 			{
-				try
-				{
-					FileUtils.forceDelete( file );
-				}
-				catch ( final IOException engima )
-				{
-
-				}
+				rotateToBackup( file, backup );
 			}
 			CompressedStreamTools.func_74795_b( nbt, file );
 		}
@@ -96,6 +108,16 @@
 		{
 			CyvoViaLogger.printError( CyvoViaLogger.EnumLogType.CLIENT, "Failed to persist inventory!" );
 			x.printStackTrace();
+
+			// Removes a half written cache so the next load falls back to the backup.
+			try
+			{
+				FileUtils.forceDelete( file );
+			}
+			catch ( final IOException f )
+			{
+
+			}
 		}
 
 		// The factory player gets the in-memory list even if the write failed.
@@ -105,4 +127,31 @@
 			factory.getPlayer().field_71071_by.func_70443_b( nbtList );
 		}
 	}
+
+	/**
+	 * Moves the cache over the backup. If that fails the cache is deleted so the old contents are not
+	 * left; a failed delete is ignored and the write is still tried.
+	 */
+	private static void rotateToBackup( File file, File backup )
+	{
+		try
+		{
+			if ( backup.exists() )
+			{
+				FileUtils.forceDelete( backup );
+			}
+			FileUtils.moveFile( file, backup );
+		}
+		catch ( final IOException e )
+		{
+			try
+			{
+				FileUtils.forceDelete( file );
+			}
+			catch ( final IOException f )
+			{
+
+			}
+		}
+	}
 }
